The code that paints the half arc, arrow head and labelled line is harder to follow than the shape it draws. The position of the line's tip, the direction test for the arrow head and the limits of the text gap are each spelled out several times, with the sign of the height handled anew each time. Anyone adjusting the gap or the arrow head has to keep several mirrored expressions in step. Each of these positions should be worked out once and be readable by name. The drawn symbol must stay exactly as it is, for both directions and any text.

The painting code draws a half arc, two strokes for the arrow head, and then either one unbroken vertical line or two pieces with the text between them. All of it depends on aHeight, which can be positive or negative, and the sign is resolved again wherever it matters. The arrow head strokes each repeat the same conditional offset of 5 px, the tip is written as -aHeight in every line that touches it, and the cast to Graphics2D is repeated for every stroke and rotate call.

The gap is the worst part. The two drawLine calls carry mirrored conditionals on height2 > 0, one choosing between -height2 - startTextHeight and -height2 + endTextHeight, the other choosing the same two values the other way round. So there are really only two gap limits, and they do not depend on direction at all: one lies 10 px below the midpoint in y value, the other lies 10 px per character above it. Direction only decides which limit faces the tip. The present lines hide that, and changing one conditional without the other would silently break the symbol for one direction.

I want to name the quantities the drawing is about: tip, the y of the arrow head's outer ends, the text length along the line, the middle, and the two gap limits. With gapStart and gapEnd computed once, the remaining choice is a single boolean, tipAbove, used in both calls. The threshold for showing the text is 20 px per character, which is twice the room the text takes in the gap, so it can be expressed through the same textLength instead of a separate fText.length() * 20 written twice with opposite signs.

I considered mirroring the whole drawing with a scale transform for negative heights, which would remove every sign test. That would also mirror the text, and could affect how strokes are rasterised, so it is a poor trade for a change meant to leave the picture alone. Folding the two range comparisons into Math.abs is tempting too, but the pair of comparisons against 2 * textLength and -2 * textLength is already short and matches the existing bounds literally, including that both are strict.

Two details need care. The middle has to be -(aHeight / 2), keeping the integer division that truncates toward zero, so an odd height such as 61 still gives -30. And tipAbove must come from the middle, not from aHeight: with an empty text the threshold is zero, so a height of 1 reaches the gap code, where height2 is 0 and the present test takes the negative-direction choice. Testing middle < 0 gives the same answer there, whereas aHeight > 0 would not.

Taking "R" with aHeight 60, the present lines compute height2 as 30 and draw from -60 to -40 and from -20 to 0. The new ones have tip -60, middle -30, gapStart -40 and gapEnd -20, with tipAbove true, so they draw the same two pieces. The arrow head ends sit at y -55 either way. With aHeight -60 the tip is 60, the middle 30, the limits 20 and 40, and tipAbove is false, giving 60 to 40 and 20 to 0, again as now.

Longer text matters as well, because TLcdAPP6CTacticalGXYDisengagePainter extends this class and sets "DIS". There textLength is 30 and the threshold 60. At aHeight -100 the middle is 50 and the limits are 40 and 80, so the pieces run from 100 to 80 and from 40 to 0, which is what the mirrored conditionals yield today. The asymmetry of the gap, 10 px on one side against 30 px on the other, is deliberately left alone, as are the text offset of -6 and 5 and the two separate rotations.

A useful test would record the drawLine calls on a Graphics2D stand-in and compare the coordinates for "R" and "DIS" in both directions. It should cover heights just under and exactly at the threshold, so 19 and 20 for "R", plus their negatives, since those pin the strict comparisons. One odd height would pin the truncation, and a case with aRevert set would confirm that the extra half turn still follows the quarter turn.

@@ -45,37 +45,47 @@
       ILcdGXYViewXYWorldTransformation aGXYViewXYWorldTransformation
   ) throws TLcdOutOfBoundsException {
 
-    ((Graphics2D) aGraphics).setStroke(getStroke());
-    aGraphics.drawArc(-aSize, -aSize / 2, aSize, aSize, aHeight < 0 ? 0 : 180, 180);
-    aGraphics.drawLine(0, -aHeight, -5, -aHeight + (aHeight < 0 ? -5 : 5));
-    aGraphics.drawLine(0, -aHeight, 5, -aHeight + (aHeight < 0 ? -5 : 5));
+    Graphics2D g2d = (Graphics2D) aGraphics;
+    int tip = -aHeight;
+    // The arrow head opens from the tip back towards the origin.
+    int arrowHeadEnd = tip + (aHeight < 0 ? -5 : 5);
+
+    g2d.setStroke(getStroke());
+    g2d.drawArc(-aSize, -aSize / 2, aSize, aSize, aHeight < 0 ? 0 : 180, 180);
+    g2d.drawLine(0, tip, -5, arrowHeadEnd);
+    g2d.drawLine(0, tip, 5, arrowHeadEnd);
+
+    // The room for the text along the line, at 10 px per character.
+    int textLength = fText.length() * 10;
 
     // When the line is too short for the label, one unbroken line is drawn; for "R" this happens
     // under 20 px in either direction.
-    if (aHeight < fText.length() * 20 && aHeight > -fText.length() * 20) {
-      aGraphics.drawLine(0, 0, 0,  -aHeight);
+    if (aHeight < 2 * textLength && aHeight > -2 * textLength) {
+      g2d.drawLine(0, 0, 0, tip);
     } else {
-      int height2 = aHeight / 2;
-      int startTextHeight = 10;
-      int endTextHeight = fText.length() * 10;
-      aGraphics.setFont(aGraphics.getFont().deriveFont(15.0f));
-      // The gap spans 10 px on one side of the midpoint and 10 px per character on the other. For
-      // "R" and aHeight 60, the lines run from -60 to -40 and from -20 to 0. For aHeight -60, they
-      // run from 60 to 40 and from 20 to 0.
-      aGraphics.drawLine(0, -aHeight, 0, height2 > 0 ? -height2 - startTextHeight : -height2 + endTextHeight);
-      aGraphics.drawLine(0, height2 > 0 ? -height2 + endTextHeight : -height2 - startTextHeight, 0, 0);
+      // The gap runs from 10 px above the midpoint to textLength below it, whatever the direction
+      // of the line; the direction only decides which end of the gap faces the tip. For "R" and
+      // aHeight 60, the lines run from -60 to -40 and from -20 to 0. For aHeight -60, they run
+      // from 60 to 40 and from 20 to 0.
+      int middle = -(aHeight / 2);
+      int gapStart = middle - 10;
+      int gapEnd = middle + textLength;
+      boolean tipAbove = middle < 0;
+      g2d.setFont(g2d.getFont().deriveFont(15.0f));
+      g2d.drawLine(0, tip, 0, tipAbove ? gapStart : gapEnd);
+      g2d.drawLine(0, tipAbove ? gapEnd : gapStart, 0, 0);
 
-      ((Graphics2D) aGraphics).setStroke(thinStroke);
+      g2d.setStroke(thinStroke);
       // Puts the origin at the midpoint and turns 90 degrees so the text runs along the line;
       // aRevert adds a half turn.
-      aGraphics.translate(0, -height2);
-      ((Graphics2D) aGraphics).rotate(Math.PI / 2.);
+      g2d.translate(0, middle);
+      g2d.rotate(Math.PI / 2.);
 
       if (aRevert) {
-        ((Graphics2D) aGraphics).rotate(Math.PI);
+        g2d.rotate(Math.PI);
       }
 
-      aGraphics.drawString(fText, -6, 5);
+      g2d.drawString(fText, -6, 5);
     }
   }
 }
